getCellLoc can report negative cell IDs. When the modem does not know the current cell, Android's GSM and CDMA cell locations return -1 for the unknown ID, and that value ends up in cellid as -1 or as a packed value like -100001. An unknown cell ID should leave cellid at 0.

getCellLoc keeps a GSM location only when its LAC is positive, and a CDMA location only when its system ID is positive. Once a location passes that check, the cell fields are copied without looking at them. On Android, GsmCellLocation.getCid() returns -1 when the cell ID is unknown. CdmaCellLocation.getNetworkId() and getBaseStationId() also return -1 when unknown. So a GSM phone with a known LAC but no cell ID gets cellid = -1. A CDMA phone with both IDs unknown gets -1 * 100000 + -1 = -100001. A CDMA phone with network 12 and an unknown base station gets 1199999, which looks like a real cell. The CellLoc doc says cellid is 0 when no usable cell was found, and these values break that.

I would rather not reject the whole location, because the LAC or system ID is still valid and useful on its own. The narrower fix is to read the IDs into locals and assign cellid only when they are non-negative. Otherwise cellid keeps its 0 default, which is the value the class already uses to mean "no cell". For CDMA both IDs must be known, because the packing only makes sense with both parts. lac is assigned exactly as it is now.

Valid inputs are unaffected. GSM LAC 4100 with cid 23456 still gives lac 4100 and cellid 23456. CDMA network 12 with base station 345 still gives 1200345. The only changed results are the unknown cases: GSM cid -1 now gives cellid 0 with lac kept, and CDMA (-1, -1) or (12, -1) now gives cellid 0 instead of -100001 or 1199999. The existing expectation of cellid 0 when no usable cell is found is still met. The comment on the CDMA packing and the CellLoc doc both need a sentence saying that an unknown ID leaves cellid at 0.

A test should stub a GsmCellLocation with a positive LAC and cid -1, and expect lac set and cellid 0. It should also stub a CdmaCellLocation with a positive system ID and base station -1, and expect cellid 0 and lac equal to the system ID.

@@ -78,14 +78,22 @@
 
 			if (mCellLocation != null) {
 				if (mCellLocation instanceof GsmCellLocation) {
-					loc.cellid = ((GsmCellLocation) mCellLocation).getCid();
+					// getCid() reports -1 when the cell ID is unknown; cellid then keeps its 0
+					// default instead of carrying that marker.
+					int cid = ((GsmCellLocation) mCellLocation).getCid();
+					if (cid >= 0)
+						loc.cellid = cid;
 					loc.lac = ((GsmCellLocation) mCellLocation).getLac();
 				} else if (mCellLocation instanceof CdmaCellLocation) {
 					// CDMA has no LAC, so the system ID fills lac, and cellid packs the network
 					// and base station IDs: network 12 with base station 345 gives 12*100000+345 =
-					// 1200345.
+					// 1200345. Either ID reports -1 when unknown; cellid then stays 0 instead of
+					// becoming a bogus value such as -100001 when both are unknown.
 					loc.lac = ((CdmaCellLocation) mCellLocation).getSystemId();
-					loc.cellid = ((CdmaCellLocation) mCellLocation).getNetworkId() * 100000 + ((CdmaCellLocation) mCellLocation).getBaseStationId();
+					int nid = ((CdmaCellLocation) mCellLocation).getNetworkId();
+					int bid = ((CdmaCellLocation) mCellLocation).getBaseStationId();
+					if (nid >= 0 && bid >= 0)
+						loc.cellid = nid * 100000 + bid;
 				}
 			}
 		} catch (Exception e) {
@@ -288,7 +296,7 @@
 
 	/**
 	 * Cell found by getCellLoc; both fields stay 0 when no usable cell was found or reading
-	 * failed.
+	 * failed, and cellid alone stays 0 when the cell reports an unknown ID.
 	 */
 	public static class CellLoc {
 		public int lac = 0;
